The list tests check row counts only at a single moment. Each wait passes as soon as a list reaches the expected number of rows, even if more rows arrive a moment later. A page that gets appended twice, or a retry that fires twice, would still pass. The search test also claims that an empty game name must not start a search, but it only checks the toast. Every row count these tests rely on should be confirmed as settled, not just reached once. The empty-name case should prove that no results appear.

Every paging check in these tests follows the same pattern. The test waits with `Looper.until` for the adapter's item count to equal some number, then moves on. `Looper.until` returns the first time the condition holds. So a count of 20 after a load-more only proves the list passed through 20. It does not prove the list stopped there. The `list` helper has the same weakness: its doc says it returns once the adapter holds "exactly count rows", but nothing checks that the count still holds afterwards.

This matters most where the tests make claims about paging. The search test says one load-more brings the total "to 20". The notice test says a total of 12 shows the failed page "was fetched again rather than skipped". The server test waits for 12 after one load-more.

Take a load-more that requests page two twice. The count goes 10, then 20, then 30. Today the wait for 20 succeeds on the middle step, and the test goes on to click a row and pass. The same is true if the notice retry fires twice and the count goes 10, 12, 14. A duplicated page is exactly the kind of paging bug these tests exist to catch, and they cannot see it.

The empty-name step in the search test has a separate gap. Its comment says an empty name "must only raise this toast. It must not start a search". The test asserts only the toast text. Suppose the empty click did start a search and the server returned 10 rows for an empty name. The next real query, "游戏", also yields 10 rows, so the following wait would still pass. The stated rule is not enforced.

My fix is a small helper that turns "reached" into "settled". It waits with `Looper.until` for the count, then idles the main looper for a second. That is the same `shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` call `loadMore` already uses to let delayed load-more work run. Finally it asserts with `assertEquals` that the count is still the expected value.

To read the count safely before any adapter exists, I also need a tiny `rows` function that treats a missing adapter as zero rows. The existing lambdas guard with `getAdapter() != null` only in some places. Folding that guard into one function lets the first wait and the later waits share the same condition.

I considered two alternatives. One is a second `Looper.until` after a pause. Another is counting the requests the fake server sees. The first is just a weaker form of the assertion. The second would need hooks into the test server that this file does not use. The settle-and-assert step works only with what the file already calls: `Looper.until`, the main-looper shadow, `Duration` and `assertEquals`. All of these are already imported, so no new imports are needed.

The `list` helper becomes a thin wrapper: find the view, settle it at the count, return it. Its doc comment must change, because it now promises that the count holds after the looper has run, not merely that it was seen once. The remark that a count of 10 means the first page has been bound stays true. For any positive count the adapter has to exist. For a count of 0 a missing adapter also passes, but the helper is only ever called with 10.

In the search test I move the `results` lookup above the empty-name click so the list can be inspected at that point. After the toast assertion I settle the list at 0 rows. If an empty search had produced rows, the wait for zero would time out, or the final assertion would report 0 against the real count. Either way the rule in the comment is now enforced. I extend that comment to say the list stays empty.

The inline waits for 10, 20 and 1 become calls to the new helper. The comment on the drop to 1 is updated to say the count stays at 1 rather than growing. That is the real evidence that the new query replaced the old rows. A replacement followed by a stray append of old rows would now fail.

In the notice test, the wait for 12 after the retried page also settles. Its comment gains the point that the count staying at 12 shows the retry happened once. In the server test, the wait for 12 settles too, with a short comment noting that the second page adds its 2 rows once. The first-page checks in both tests are covered through the `list` helper.

One edge case is worth noting. Idling the main looper for a second only catches extra rows whose delivery reaches the main looper within that window. A background response that lands much later could still slip past. That limit is the same one `loadMore` already accepts, and it still covers the ordinary case of a doubled page or doubled retry.

The extra idling should not disturb the rest of each test. No scroll-idle event is reported during the settle, so load-more should not fire on its own. The clicks, Intents and extra checks that follow are unchanged. The customer-service test does not page and is left alone.

@@ -51,13 +51,30 @@
     }
 
     /**
-     * Returns the list only once it has an adapter holding exactly count rows. A count of 10
-     * therefore means the first page has been bound, and not just that the view exists.
+     * Returns the list only once it holds exactly count rows and still holds them after the main
+     * looper has run on. A count of 10 therefore means the first page has been bound once, and not
+     * just that the view exists or that the count went through 10 on its way higher.
      */
     private static RecyclerView list(android.app.Activity screen, int id, int count) {
         RecyclerView list = screen.findViewById(id);
-        Looper.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        settled(list, count);
         return list;
+    }
+
+    /** Number of rows the list shows now; a list without an adapter shows none. */
+    private static int rows(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Waits until the list holds count rows, then lets the main looper run for a further second
+     * and checks that the count has not moved. Waiting alone passes the moment the count reaches
+     * the value, so a page appended twice would go unnoticed.
+     */
+    private static void settled(RecyclerView list, int count) {
+        Looper.until(() -> rows(list) == count);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(count, rows(list));
     }
 
     /**
@@ -76,24 +93,26 @@
         MainActivity main = App.start();
         App.click(Screens.fragment(main, HomeFragment.class).getView().findViewById(R.id.main_recommend_search));
         SearchGameActivity search = App.open(App.next(main, 100), SearchGameActivity.class);
+        RecyclerView results = search.findViewById(R.id.main_search_game_xRecyclerView);
         App.click(search.findViewById(R.id.main_game_chat_now_search));
-        // An empty name must only raise this toast. It must not start a search.
+        // An empty name must only raise this toast. It must not start a search, so the list still
+        // shows no rows once the looper has run on.
         assertEquals("请输入游戏名称", ShadowToast.getTextOfLatestToast());
+        settled(results, 0);
 
         ((EditText) search.findViewById(R.id.main_game_search)).setText("游戏");
         App.click(search.findViewById(R.id.main_game_chat_now_search));
-        RecyclerView results = search.findViewById(R.id.main_search_game_xRecyclerView);
         // The first page of results for this query has 10 rows, and one load-more brings the total
-        // to 20.
-        Looper.until(() -> results.getAdapter() != null && results.getAdapter().getItemCount() == 10);
+        // to 20 and no further.
+        settled(results, 10);
         loadMore(results);
-        Looper.until(() -> results.getAdapter().getItemCount() == 20);
+        settled(results, 20);
 
         ((EditText) search.findViewById(R.id.main_game_search)).setText("星辰");
         App.click(search.findViewById(R.id.main_game_chat_now_search));
-        // The count drops to 1 rather than growing to 21. A new query therefore replaces the old
-        // rows and starts again from page one.
-        Looper.until(() -> results.getAdapter().getItemCount() == 1);
+        // The count drops to 1 and stays there rather than growing to 21. A new query therefore
+        // replaces the old rows and starts again from page one.
+        settled(results, 1);
         App.click(Screens.row(results, 0));
         Intent detail = App.next(search, 100);
         assertEquals(GameDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -113,8 +132,8 @@
         Screens.loadMoreOffline(list, "BASE_URL");
         loadMore(list);
         // The retried page adds 2 rows to the first 10. A total of 12 shows the failed page was
-        // fetched again rather than skipped.
-        Looper.until(() -> list.getAdapter().getItemCount() == 12);
+        // fetched again rather than skipped, and the count staying at 12 shows it was fetched once.
+        settled(list, 12);
         App.click(Screens.row(list, 0));
         LookNoticeActivity notice = App.open(App.next(notices, 100), LookNoticeActivity.class);
         assertEquals("盒子新版本上线", ((NoticeBean) notice.getIntent().getSerializableExtra("noticeBean")).xy_title);
@@ -135,7 +154,8 @@
         ServiceReleaseActivity servers = App.open(App.next(main, 100), ServiceReleaseActivity.class);
         RecyclerView list = list(servers, R.id.main_service_release_xRecyclerView, 10);
         loadMore(list);
-        Looper.until(() -> list.getAdapter().getItemCount() == 12);
+        // The second page adds its 2 rows once; the count must stay at 12.
+        settled(list, 12);
         App.click(Screens.row(list, 0));
         // The first server row is expected to open its target with gid "1".
         assertEquals("1", App.next(servers, 100).getStringExtra("gid"));
